An auto-complete field can only list its options as one comma-separated string, so an option that itself contains a comma, such as "Portland, OR", always breaks into two. Form authors should also be able to supply "options" as a JSON array of strings, each entry becoming exactly one option, unchanged and in order. Fields that use the comma-separated string must keep giving the results they give today.

The options are read with getString("options") and then cut with split(","). The comma is the only separator and nothing can escape it, so a comma inside an option is always taken as a boundary. With "Portland, OR,Salem" the present lines give three options, "Portland", " OR" and "Salem", where the author means two. Writing the value as a JSON array does not help today, because getString expects text. Depending on the library version, it either throws or probably hands back the array's own text, which split would then cut at every comma, brackets and quotes included.

I want the array form to be accepted beside the string form. An escape character or a different separator would also allow commas, but either one changes how some existing strings are read, and authors would have to learn a private convention. A JSON array already has quoting rules, and the output is itself described as a JSON array nested under "options", so the input comes to resemble the output. Trimming the pieces after the split is tempting too, since "Red, Green" yields " Green" with its leading space, but that alters results for existing fields and does nothing for embedded commas. I leave it alone.

To tell the two forms apart I ask optJSONArray("options") first. It returns null when the value is not an array, and then the old path runs with the same getString, the same null check and the same split. "Red, Green" therefore still becomes "Red" and " Green", and an empty string still becomes one empty option. When the value is an array, I size a String[] to its length and copy the entries in order. Given ["Portland, OR","Salem"], the new lines produce exactly those two options. A string whose text merely looks like an array is still a string and is still split.

The edge cases follow from copying entries verbatim. An empty array gives zero options, which the string form can express only with text made up of nothing but commas. Empty entries at the end survive, whereas split drops trailing empty pieces. I read entries with getString rather than an opt method, because a nested object or a null is a mistake in the definition and should not quietly turn into a strange or blank option. How strictly getString treats a number such as 10 probably depends on the library version, so the supported contract is strings only. The result is the same String[] as before, so the code that writes the options out should need no change, and DataAdaptor, which only constructs the parser with no arguments, is unaffected.

The header comment speaks only of comma-separated options that are split, so it has to describe both forms. A test should pin the two-entry array with an embedded comma, the empty array, and an array with a trailing empty entry. Beside those it should hold "Red, Green" and the empty string to their present results, so that the older form is protected as well.

@@ -1,9 +1,10 @@
 /*
  * Builds an auto-complete text widget object from a field's JSON. Top-level "id", "Name",
  * "Sequence" and "Status" fill id, controlname, priority and status. The "Settings" object
- * supplies the flags, and its "en" sub-object supplies the label, default value, comma-separated
- * options, description and styles. Options are split into a JSON array nested as {"options":[...]}
- * under the "options" key, and the flat map becomes JSON through writeJSON.
+ * supplies the flags, and its "en" sub-object supplies the label, default value, options,
+ * description and styles. Options come either as one comma-separated string or as a JSON array of
+ * strings, whose entries may contain commas. Both forms are written as a JSON array nested as
+ * {"options":[...]} under the "options" key, and the flat map becomes JSON through writeJSON.
  */
 package com.cynolin.mobiliteam.core.parsers.widget;
 
@@ -71,11 +72,21 @@
 						defaultvalue = en.getString("value");
 					}
 					if (en.has("options")) {
-						// Split on bare commas with no trimming: "Red, Green" gives ["Red","
-						// Green"], and an empty string gives one empty option.
-						String soption=en.getString("options");
-						if(soption!=null) {
-							options = soption.split(",");
+						JSONArray optionEntries=en.optJSONArray("options");
+						if(optionEntries!=null) {
+							// One option per entry, taken as it stands, so an option may contain a
+							// comma. An empty array gives no options.
+							options = new String[optionEntries.length()];
+							for(int i=0;i<options.length;i++) {
+								options[i] = optionEntries.getString(i);
+							}
+						} else {
+							// Split on bare commas with no trimming: "Red, Green" gives ["Red","
+							// Green"], and an empty string gives one empty option.
+							String soption=en.getString("options");
+							if(soption!=null) {
+								options = soption.split(",");
+							}
 						}
 					}
 					if (en.has("description")) {
